When a check on the results list or a match summary fails, the failure says almost nothing. A wrong cell count reads only "expected:<6> but was:<5>", with no table or row. A missing table row shows up as an array index exception rather than a failed check. A tap that does not finish the list, or an offline tap that does, fails with a bare AssertionError. Each of these failures should name the table, row, cell or position involved, and show the table's actual rows where that helps, so the cause can be read from the report.

These tests check two screens: the results list and a match summary. The summary's score tables are checked through `cells`, which turns each `TableLayout` into one string per row. Most checks then compare one entry of that array with an expected string. The assertions are correct, but nearly all of them carry no message. When one fails, JUnit reports only the two values, or in some cases an exception that is not an assertion failure at all.

The weakest place is `cells` itself. It casts each child of the layout to `TableRow` and each cell to `TextView` without checking first. If the layout ever gains a divider view, or a row gains an image, the test dies with a ClassCastException. That exception names two classes, but not the table, the row or the cell. Its six-cell check is `assertEquals(6, row.getChildCount())`. A short row therefore fails as "expected:<6> but was:<5>", and nothing says which table or which row, although `cells` has the loop index right there. I want each of these failures to name the table by its resource entry name, plus the row index and cell index. `summary.getResources().getResourceEntryName(table)` gives a name like "table_layout1" from the id that is already passed in. That is clearer than printing the raw integer. I also check that `findViewById` returned a layout at all. A wrong id otherwise gives a NullPointerException on `getChildCount` instead of a message saying the summary has no such table.

The second weakness is indexing. The tests read rows as `first[1]`, `second[5]` or `cells(summary, R.id.table_layout2)[1]`. Only the first table in the first test has its length checked, by `assertEquals(6, first.length)`. For `table_layout2`, and for both tables in the blank-row test, a missing row gives an ArrayIndexOutOfBoundsException. That reports the index and the length, but not the table or what it did contain. So I add a small helper, `rowOf`, which takes the flattened rows, an index and the table's name. It asserts that the index is in range, and the message lists every row it found. All the row reads go through it. The length check that already exists stays as it is, and it gains a message that prints the rows too.

Here is what one failure looks like today and afterwards. Suppose match 3's second innings filled only the two header rows and one bowler, so `table_layout2` has four rows. Today `second[4]` throws an ArrayIndexOutOfBoundsException that names index 4 and length 4 and nothing else. With the helper, the failure reads "No row 4 in table_layout2, which has 4 rows: [...]", followed by the four row strings. That shows at once whether the header rows are present and which innings was cut short.

A second example is a batting row in the first table built with five cells instead of six. Today the failure is "expected:<6> but was:<5>". With the new message it becomes "Cells in row 2 of table_layout1 expected:<6> but was:<5>". A child that is not a `TableRow`, say a plain `View` used as a separator at position 3, now fails as "Row 3 of table_layout1 is a View, not a TableRow" instead of a cast exception.

In `summary`, the tap is `performItemClick(null, position, 0)`, followed by a bare `assertTrue(results.isFinishing())`. There are two ways this goes wrong without explanation. First, a position past the adapter's end is not caught by this code. Whatever the click handler does with it surfaces as some unrelated failure further on, probably in `Screens.next` or inside the activity. Second, a tap that leaves the list open fails as an AssertionError with no message. I read the adapter count before tapping. I assert that the position lies between zero and that count, with a message giving both numbers. The finishing check then says which result was tapped. For this I keep the `ListView` from `openList` in a local variable rather than chaining the call.

The offline test uses `assertTrue(!results.isFinishing())`. This is the same check written inside out, and when it fails it prints nothing. I replace it with `assertFalse`, and the message says that an offline tap finished the results list. The condition is identical, so nothing is loosened. The comment above it is still accurate.

In the first test, the list-count check `assertEquals(4, list.getAdapter().getCount())` gets a message naming what is being counted. The cell checks go through `rowOf`, with the table name spelled out at each call. I considered having `cells` return a small object that carries its own name. That would change every call site's type and spread well beyond error reporting. A helper that takes the array plus a name keeps `cells` returning `String[]` as before. I also considered adding length checks for every table in place of the helper. That would hard-code row counts the tests do not care about, for example in the blank-row test. It would also turn a failure about one row into a failure about the whole table.

The blank-row assertions compare against "|||||". When they fail, the report shows only "|||||" and the non-blank string that came back, with no sign of which innings was expected to be short. Those two checks now carry messages. One says the second batting row of `table_layout1` should be blank, the other says the same of the second bowling row of `table_layout2`. That matches what the comments above them already state.

`openList` and the wait in `summary` go through `Screens.waitFor`. That probably times out with its own message. I leave it alone, because its signature does not obviously take a description, and changing the shared helper is not part of this work.

Three imports are needed: `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `java.util.Arrays` for printing the rows. `getResourceEntryName`, `getSimpleName` and `instanceof` need nothing new.

Edge cases: `getResourceEntryName` throws if the id is not a resource id. Every call passes an `R.id` constant, so that cannot happen here. The in-range check in `rowOf` only tests the upper bound, since every index in the tests is a literal of zero or more. `cells` still asserts exactly six cells per row, and still joins them with "|" in the same order, so every expected string stays valid. When everything passes, behaviour is unchanged. Every existing comparison keeps its expected value and its actual value. Only the messages and the pre-checks are new, and each pre-check guards a path that today already fails, just with a worse report.

Nothing outside this class calls these private helpers, so their signatures can change freely. I still keep `summary(int)` and `cells(ResultActivity, int)` as they are. The things worth confirming are that the five tests still pass as before, and that a deliberately broken expected value now produces a report naming the table and row.

@@ -7,6 +7,8 @@
 package com.zaltarix.cricketwcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,9 +38,13 @@
 	 */
 	private static ResultActivity summary(int position) throws Exception {
 		ResultsListActivity results = Screens.open(R.id.btn_result);
+		ListView list = openList(results);
+		int count = list.getAdapter().getCount();
+		assertTrue("Position " + position + " is outside the " + count + " results in the list",
+				position >= 0 && position < count);
 		// The tap handler gets no view; only the position chooses the match.
-		openList(results).performItemClick(null, position, 0);
-		assertTrue(results.isFinishing());
+		list.performItemClick(null, position, 0);
+		assertTrue("Tapping result " + position + " did not finish the results list", results.isFinishing());
 		ResultActivity summary = Screens.next(results);
 		Screens.waitFor(() -> summary.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		return summary;
@@ -44,28 +52,43 @@
 
 	/** The table's cells, row by row, each row's cells joined by "|". */
 	private static String[] cells(ResultActivity summary, int table) {
+		String name = summary.getResources().getResourceEntryName(table);
 		TableLayout layout = summary.findViewById(table);
+		assertNotNull("The summary has no table " + name, layout);
 		String[] rows = new String[layout.getChildCount()];
 		for (int i = 0; i < rows.length; i++) {
-			TableRow row = (TableRow) layout.getChildAt(i);
+			View child = layout.getChildAt(i);
+			assertTrue("Row " + i + " of " + name + " is a " + child.getClass().getSimpleName() + ", not a TableRow",
+					child instanceof TableRow);
+			TableRow row = (TableRow) child;
 			// Every row, headers included, must have exactly six cells.
-			assertEquals(6, row.getChildCount());
+			assertEquals("Cells in row " + i + " of " + name, 6, row.getChildCount());
 			StringBuilder text = new StringBuilder();
 			for (int j = 0; j < 6; j++) {
+				View cell = row.getChildAt(j);
+				assertTrue("Cell " + j + " of row " + i + " of " + name + " is a " + cell.getClass().getSimpleName()
+						+ ", not a TextView", cell instanceof TextView);
 				// The first cell has no leading separator, giving for example "Aaron
 				// Finch|135|128|3|12|105.46".
-				text.append(j == 0 ? "" : "|").append(((TextView) row.getChildAt(j)).getText());
+				text.append(j == 0 ? "" : "|").append(((TextView) cell).getText());
 			}
 			rows[i] = text.toString();
 		}
 		return rows;
 	}
 
+	/** The row at index of a table flattened by cells(), failing with the whole table if it has no such row. */
+	private static String rowOf(String[] rows, int index, String table) {
+		assertTrue("No row " + index + " in " + table + ", which has " + rows.length + " rows: " + Arrays.toString(rows),
+				index < rows.length);
+		return rows[index];
+	}
+
 	@Test
 	public void resultsListTheMatchesAndATapShowsItsSummary() throws Exception {
 		ListView list = openList(Screens.open(R.id.btn_result));
 		// Four results; position 1 is Australia v England.
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Results in the list", 4, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Australia v England", Screens.text(row, R.id.tv_match_name));
 		assertEquals("Australia won by 111 runs", Screens.text(row, R.id.tv_match_desc));
@@ -81,26 +104,26 @@
 		String[] first = cells(summary, R.id.table_layout1);
 		// Six rows in the first table: batting header at 0, batters at 1 and 2, bowling header at
 		// 3, bowlers at 4 and 5.
-		assertEquals(6, first.length);
-		assertEquals("Name|Runs|Balls|6's|4's|Strike Rate", first[0]);
-		assertEquals("Aaron Finch|135|128|3|12|105.46", first[1]);
-		assertEquals("Name|Overs|Mdns|Runs|Wickets|Eco", first[3]);
-		assertEquals("Stuart Broad|10|0|67|2|6.70", first[5]);
-		assertEquals("James Taylor|98|90|1|12|108.88", cells(summary, R.id.table_layout2)[1]);
+		assertEquals("Rows in table_layout1: " + Arrays.toString(first), 6, first.length);
+		assertEquals("Name|Runs|Balls|6's|4's|Strike Rate", rowOf(first, 0, "table_layout1"));
+		assertEquals("Aaron Finch|135|128|3|12|105.46", rowOf(first, 1, "table_layout1"));
+		assertEquals("Name|Overs|Mdns|Runs|Wickets|Eco", rowOf(first, 3, "table_layout1"));
+		assertEquals("Stuart Broad|10|0|67|2|6.70", rowOf(first, 5, "table_layout1"));
+		assertEquals("James Taylor|98|90|1|12|108.88", rowOf(cells(summary, R.id.table_layout2), 1, "table_layout2"));
 	}
 
 	@Test
 	public void inningsWithFewerThanTwoEntriesLeaveBlankCells() throws Exception {
 		ResultActivity summary = summary(3);
 		String[] first = cells(summary, R.id.table_layout1);
-		assertEquals("Matt Machan|56|78|2|4|71.79", first[1]);
+		assertEquals("Matt Machan|56|78|2|4|71.79", rowOf(first, 1, "table_layout1"));
 		// Six empty cells joined by five separators give "|||||": this innings fills only one
 		// batting row.
-		assertEquals("|||||", first[2]);
+		assertEquals("The second batting row of table_layout1 should be blank", "|||||", rowOf(first, 2, "table_layout1"));
 		String[] second = cells(summary, R.id.table_layout2);
-		assertEquals("Josh Davey|7|0|40|3|5.71", second[4]);
+		assertEquals("Josh Davey|7|0|40|3|5.71", rowOf(second, 4, "table_layout2"));
 		// In the second table the second bowling row stays blank in the same way.
-		assertEquals("|||||", second[5]);
+		assertEquals("The second bowling row of table_layout2 should be blank", "|||||", rowOf(second, 5, "table_layout2"));
 	}
 
 	@Test
@@ -121,7 +144,7 @@
 		Screens.offline();
 		list.performItemClick(null, 0, 0);
 		// An offline tap leaves the list open instead of finishing it.
-		assertTrue(!results.isFinishing());
+		assertFalse("An offline tap finished the results list", results.isFinishing());
 		Screens.assertOfflineDialog();
 	}
 
